When a single-update location request is outstanding and the provider it depends on is switched off, or reports itself out of service, the waiting detectors get no answer until the full scan timeout expires. They then receive a timeout error even though it was already known that no location could come. The request should fail at once with the same "service unavailable" error used when no provider is usable. It should keep waiting only while another asked provider is still working on it. Stopping the module should also drop the outstanding single-update state, so that a later start asks the providers again.

Today a mode 1 request that finds the fix stale and at least one provider usable adds the detector to listeners. It arms a CountdownTimer with getTimeout() and calls requestSingleUpdate on the GPS provider, the network provider, or both, then sets singleFixPending. From then on the request can end in only two ways. onLocationChanged can run and cancel the timer, or the timer's DeferrableTask can fire and send ServiceError.forTimeout(5) to every waiting detector. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, so the class ignores everything the location manager says about the providers it asked.

That matters because the listener passed to requestSingleUpdate is the module itself. The manager therefore tells it when a requested provider is disabled. If the user turns GPS off while GPS was the only provider asked, the answer is already decided, yet every detector still waits out the whole scan timeout and then gets a timeout error. That error misdescribes what happened. When requestLocation itself sees that no provider is usable, it uses ServiceError.forServiceUnavailable(5), which fits this case better.

The root cause is that the class does not remember which providers it asked. singleFixPending is a single boolean. When a disabled callback arrives, the class cannot tell whether the provider belonged to the outstanding request, to the passive registration, or to nothing at all. So the first thing I need is a set of provider names, pendingProviders, filled in the mode 1 block right after each requestSingleUpdate call. It holds GPS_PROVIDER, NETWORK_PROVIDER or both, and it must be empty whenever singleFixPending is false.

With that set, onProviderDisabled hands the provider name to a new onProviderLost. Like onLocationChanged, onProviderLost moves onto the module thread through bus.runOnModule, so listeners, the timer and the pending state are only touched from one thread. It does nothing unless a single update is pending and the provider was actually in pendingProviders. That rules out the passive provider and providers that were never asked. If another asked provider remains, the request keeps waiting for it. Only when the set becomes empty does it cancel the timeout and fail every waiting detector with forServiceUnavailable(5), recording the error in storage just as the timeout path does.

I treat onStatusChanged with LocationProvider.OUT_OF_SERVICE the same way, since a provider that declares itself out of service will not deliver the single update either. TEMPORARILY_UNAVAILABLE and AVAILABLE are left alone, because the provider may still answer before the timeout and the timer already covers the case where it does not. This needs the android.location.LocationProvider import. onProviderEnabled stays empty. If a provider comes back after the request has already failed, any late single update simply arrives in onLocationChanged with singleFixPending false. From there it follows the same path a passive update takes today.

I considered calling locationManager.removeUpdates when the request fails early. I rejected it because removeUpdates(this) also tears down the passive registration made in register(), which would silently stop the passive stream. The location manager has no per-provider removal for one listener. So the early failure only ends the request on this side, and a straggling update is harmless.

The second piece is keeping pendingProviders consistent everywhere a single update ends. There are four such endings today, each written out by hand. The timeout task resets singleFixPending and then fails the listeners. The filtered branch fails the listeners and then resets it. The accepted branch only resets it. The null-location branch fails the listeners after the accepted-branch reset already happened.

Adding a pendingProviders.clear() to each of those by hand would be easy to get wrong. So I add endSingleFix, which clears both the flag and the set. I also add failListeners(ServiceError), which calls endSingleFix and then does the existing dispatchError on a copy of listeners, storage.onLocationEvent and listeners.clear(). The timeout task, the filtered branch, the null branch and the new provider-loss path all use failListeners, and the accepted branch calls endSingleFix where it now assigns false. The error codes stay exactly as they are: forTimeout(5), forSystemPolicy(5) and forSystemService(5). In the filtered branch the flag is now reset before dispatch rather than after, which is the order the timeout task already uses. Without reentrant dispatch the two orders look the same from outside.

onStop clears listeners, cancels the timer and calls removeUpdates, which also drops the outstanding single updates. It leaves singleFixPending as it was, though. If the module is started again after that, a true flag would make every later mode 1 request skip both the timer and the provider calls, and nothing would ever answer it. Calling endSingleFix in onStop fixes that and keeps the new set from carrying stale names into the next run.

Here is an example. Suppose the scan config enables GPS only, permission is granted, and the last fix is stale. A mode 1 request asks GPS alone, so pendingProviders is {gps}. Two seconds later GPS is switched off. Under the present lines nothing happens until the timer set from getTimeout() expires, and then the detector receives forTimeout(5). Under the new lines onProviderDisabled("gps") empties the set. The timer is cancelled and the detector receives forServiceUnavailable(5) immediately, with storage told of that error.

With both providers asked, pendingProviders is {gps, network}. Disabling GPS leaves {network}, so the request keeps waiting and behaves as it does today. A network fix still answers it through onLocationChanged, and the timeout still covers the case where it never comes.

A few edge cases are worth checking. The comment in requestLocation notes that a mode other than 1 never asks a provider and never sets singleFixPending, so pendingProviders stays empty and provider callbacks leave those listeners alone. They still wait for a passive update or the timeout, as the comment in requestLocation says. A disabled callback queued before the request ended finds singleFixPending false and is ignored. If the network provider is counted usable only because there is no scan config, it is still asked and recorded, so its loss is handled like any other.

Tests should cover the following. With only GPS pending, onProviderDisabled("gps") should deliver forServiceUnavailable(5) to all waiting detectors, cancel the timer, and leave singleFixPending false. With both pending, disabling one should dispatch nothing. Disabling the passive provider, or any provider while nothing is pending, should dispatch nothing. OUT_OF_SERVICE should behave like disabled, and TEMPORARILY_UNAVAILABLE should not. After an early failure, a new mode 1 request should call requestSingleUpdate again. After onStop, a mode 1 request should again ask the providers and arm a new timer.

Some comments also need updating. The header describes how singleFixPending is used, and the comment above the !singleFixPending check says joined requests share "its result or timeout". Both now also need to mention the provider-loss outcome. The comment in the filtered branch should say it ends the pending single update rather than only clearing the flag.

@@ -6,7 +6,9 @@
  * onLocationChanged, which also receives passive updates, moves onto the module thread, cancels
  * the timeout, passes the location through locationFilter and then answers and clears every
  * waiting listener. singleFixPending keeps one single-update request and timeout open at a time,
- * and lastFixTime drives the two-second staleness check.
+ * and lastFixTime drives the two-second staleness check. pendingProviders names the providers
+ * asked for that single update; when the last of them is disabled or goes out of service, the
+ * waiting listeners fail at once instead of waiting for the timeout.
  */
 package com.nornera.android.location.private_;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
@@ -56,6 +59,11 @@
   private CountdownTimer timeout;
   private boolean singleFixPending;
   /**
+   * Providers asked for the outstanding single update that have neither answered nor been lost;
+   * empty whenever singleFixPending is false.
+   */
+  private Set<String> pendingProviders;
+  /**
    * elapsedRealtime of the last accepted location; 0 means none yet, which makes isFixStale true.
    */
   private long lastFixTime;
@@ -81,6 +89,7 @@
 
     ContextHolder.setContext(context);
     listeners = new HashSet<>();
+    pendingProviders = new HashSet<>();
     timeProvider = ServiceLocator.getTimeProvider();
     storage = ServiceLocator.getVisitsListener();
     config = ServiceLocator.getLocationConfig();
@@ -127,6 +136,8 @@
   public void onStop() {
 
     listeners.clear();
+    // removeUpdates below also drops any outstanding single update, so its state goes too.
+    endSingleFix();
 
     if (timeout != null) {
       timeout.cancel();
@@ -158,19 +169,15 @@
     if (isFixStale() && (isGpsEnabled || isNetworkEnabled)) {
       listeners.add(locationDetector);
       // Requests made while a single update is outstanding just join listeners and share its
-      // result or timeout. When mode is not 1, no provider is asked and singleFixPending stays
-      // false, so the listener waits for a passive update or the timeout, and each such call
-      // restarts the timer.
+      // result, its timeout or the error sent when every asked provider is lost. When mode is
+      // not 1, no provider is asked and singleFixPending stays false, so the listener waits for a
+      // passive update or the timeout, and each such call restarts the timer.
       if (!singleFixPending) {
         DeferrableTask task = new DeferrableTask() {
           @Override
           public void execute() {
-            singleFixPending = false;
             // On timeout every waiting listener gets the same error and the set is emptied.
-            ServiceError error = ServiceError.forTimeout(5);
-            bus.dispatchError(error, new HashSet(listeners));
-            storage.onLocationEvent(error);
-            listeners.clear();
+            failListeners(ServiceError.forTimeout(5));
           }
         };
         if (timeout != null) {
@@ -184,11 +191,13 @@
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
                                                 this,
                                                 bus.getThreadFor(this).getLooper());
+            pendingProviders.add(LocationManager.GPS_PROVIDER);
           }
           if (isNetworkEnabled) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
                                                 this,
                                                 bus.getThreadFor(this).getLooper());
+            pendingProviders.add(LocationManager.NETWORK_PROVIDER);
           }
           singleFixPending = true;
         }
@@ -256,20 +265,16 @@
 
         // discards locations rejected by the filter
         if (locationFilter.isFiltered(location)) {
-          // A filtered location fails all waiting listeners and clears singleFixPending, but
-          // lastFixTime stays unchanged, so the next request still sees a stale location.
-          ServiceError error = ServiceError.forSystemPolicy(5);
-          bus.dispatchError(error, new HashSet(listeners));
-          storage.onLocationEvent(error);
-          listeners.clear();
-          singleFixPending = false;
+          // A filtered location fails all waiting listeners and ends the pending single update,
+          // but lastFixTime stays unchanged, so the next request still sees a stale location.
+          failListeners(ServiceError.forSystemPolicy(5));
         } else {
           // Captured before the reset so the event tells whether this location answered a
           // single-update request.
           boolean singleEvent = singleFixPending;
 
           lastFixTime = SystemClock.elapsedRealtime();
-          singleFixPending = false;
+          endSingleFix();
           if (location != null) {
             // The filter gets its own Location copy, so later changes to the delivered object do
             // not reach it.
@@ -279,10 +284,7 @@
             listeners.clear();
             storage.onLocationChanged(location, singleEvent);
           } else {
-            ServiceError error = ServiceError.forSystemService(5);
-            bus.dispatchError(error, new HashSet(listeners));
-            storage.onLocationEvent(error);
-            listeners.clear();
+            failListeners(ServiceError.forSystemService(5));
           }
         }
       }
@@ -291,6 +293,7 @@
 
   @Override
   public void onProviderDisabled(String provider) {
+    onProviderLost(provider);
   }
 
   @Override
@@ -299,6 +302,38 @@
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
+    // A provider reporting itself out of service will not deliver the single update either;
+    // temporary unavailability is left to the timeout.
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      onProviderLost(provider);
+    }
+  }
+
+  private void onProviderLost(final String provider) {
+
+    bus.runOnModule(this, new Runnable() {
+      @Override
+      public void run() {
+        // Only providers asked for the outstanding single update matter; the passive provider
+        // and providers that were never asked are ignored.
+        if (!singleFixPending || !pendingProviders.remove(provider)) {
+          return;
+        }
+
+        // Another asked provider is still working on the request, so keep waiting for it.
+        if (!pendingProviders.isEmpty()) {
+          return;
+        }
+
+        // No asked provider is left: fail now, as requestLocation does when none is usable.
+        // The updates are not removed, since that would also stop the passive listener; a late
+        // single update is then handled like a passive one.
+        if (timeout != null) {
+          timeout.cancel();
+        }
+        failListeners(ServiceError.forServiceUnavailable(5));
+      }
+    });
   }
 
   private Location getLastKnownLocation() {
@@ -363,4 +398,24 @@
     return hasFineLocationPermission()
         || RuntimeChecks.hasPermission(ContextHolder.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
   }
+
+  /**
+   * Ends the outstanding single update, if any, so the next mode 1 request asks the providers
+   * again.
+   */
+  private void endSingleFix() {
+    singleFixPending = false;
+    pendingProviders.clear();
+  }
+
+  /**
+   * Ends the outstanding single update and sends the same error to every waiting listener, then
+   * records it in storage and empties the set.
+   */
+  private void failListeners(ServiceError error) {
+    endSingleFix();
+    bus.dispatchError(error, new HashSet(listeners));
+    storage.onLocationEvent(error);
+    listeners.clear();
+  }
 }
